Storing queued SIDs gets slower as the licenses directory fills up. Each check for whether a file name is already taken walks the whole list of known names, and when a name collides the check repeats for every numbered candidate, up to 999 times per SID. A large repository with many files of the same name pays for this on every store.

Make the cost of a name check independent of how many files are stored. The names chosen, the 999 limit and the handling of removed files must stay exactly as they are.

The names already in use live in `storedFilenames`, a `Vector<String>`, and the only questions `store` asks of it are whether a key is present. `Vector.contains` answers by comparing element after element, so a free name, the answer the code is hoping for, is the most expensive one: it is known to be free only after the whole list has been read. Removing a key after a file is deleted searches the same way.

The collision branch multiplies that cost. When the plain name is taken, the loop tries `-1`, `-2` and so on up to `maxCount`, and each attempt is another scan. Each attempt also runs `m.find(0)` again on the same original name, although the matcher's input never changes inside the loop and the two groups come out identical every time. So a SID with a common file name pays for the number of stored files times the number of candidates, plus a regex match per candidate that tells it nothing new.

Take an index of 5000 names that includes report.txt and report-1.txt through report-40.txt, and a queued SID whose file is report.txt. Today that is one check on the plain name and 41 in the loop, 42 scans in all, the last of which reads all 5000 entries before report-41.txt is accepted. With a hashed index it is 42 key lookups and one regex match, and the name chosen is still report-41.txt. A file called data, with data already taken, has no extension to split, so it gets data-1 both before and after.

The obvious replacement is a set, but it would quietly change one behaviour. The field's comment says that removal drops only the first match, so the list can hold the same key twice and still treat the name as taken after one of the files goes. Distinct files in one directory can share a key if `getFileKey` folds case, which it probably does on some platforms. With Report.txt and report.txt both present under one key, the list keeps one entry after one deletion, whereas a set would keep none and offer a name that is still on disk.

So I map each key to the number of files that share it. Tracking a name raises the count, and untracking lowers it and drops the key only when the last file is gone. In the example above the count goes from 2 to 1 and the name stays taken. Untracking a key that is absent does nothing, which matches what `Vector.remove` does. I use `Hashtable` because the neighbouring `storedSetnumidHash` already is one, so no new import is needed.

There is one trap in that choice. `Hashtable` also has a `contains` method, but it searches the values, not the keys, and it accepts any object. Leaving either existing call as it stands would compile, never find a file name among the counts, and hand out names that are already in use. Both checks in `store` therefore have to become `containsKey`.

For the loop, I split the name once before it starts into a prefix and a suffix, with the whole name and an empty suffix when the pattern does not match. Every candidate is then prefix, dash, number, suffix, which gives the same strings as both of the present branches. The way the loop ends, at the first free name or at `maxCount`, does not change. The load from disk and `addStored` both have to record names through the same counting helper, or the counts would drift from the files.

A test should pin down the chosen names more than the speed: report.txt becoming report-1.txt and then report-2.txt, a.b.c becoming a.b-1.c, data becoming data-1, and a store that fails once all 999 numbered names are taken. It should also check that deleting a replaced file frees its name for the next SID, and, where keys ignore case, that the name stays taken while a second file shares the key.

@@ -21,10 +21,11 @@
 	 */
 	private Hashtable<String,Vector<SID>>	storedSetnumidHash = new Hashtable<String, Vector<SID>>();
 	/**
-	 * Collision keys (see getFileKey) of every file seen, including files that failed to parse; as
-	 * a Vector, remove drops only the first match.
-	 */
-	private Vector<String>	storedFilenames = new Vector<String>();
+	 * Collision keys (see getFileKey) of every file seen, including files that failed to parse,
+	 * each mapped to the number of files sharing it. Look names up with containsKey; contains
+	 * would search the counts.
+	 */
+	private Hashtable<String,Integer>	storedFilenames = new Hashtable<String, Integer>();
 	/**
 	 * Cleared by every store call that finds it non-empty, even when storing failed.
 	 */
@@ -94,25 +95,27 @@
 				if (success) {
 					// generate the filename for the license. Add -<n> for up to
 					// maxCount files with the same name
-					if (!storedFilenames.contains(getFileKey(sid.getSIDFile()
+					if (!storedFilenames.containsKey(getFileKey(sid.getSIDFile()
 							.getName()))) {
 						sid.setSIDFile(new File(sidRepository, sid.getSIDFile()
 								.getName()));
 					} else {
 						filename = sid.getSIDFile().getName();
+						// The greedy pattern splits off the last extension: report.txt becomes
+						// report-1.txt, a.b.c becomes a.b-1.c, and data becomes data-1.
+						String prefix = filename;
+						String suffix = "";
 						m = p.matcher(filename);
-						// The greedy pattern splits off the last extension: report.txt becomes
-						// report-1.txt, a.b.c becomes a.b-1.c, and data becomes data-1. Setting i
-						// past maxCount ends the loop at the first free name; reaching 999 fails
-						// the store.
+						if (m.find()) {
+							prefix = m.group(1);
+							suffix = m.group(2);
+						}
+						// Setting i past maxCount ends the loop at the first free name; reaching
+						// 999 fails the store.
 						for (int i = 1; i <= maxCount; i++) {
-							if (m.find(0)) {
-								filename = m.group(1) + "-" + i + m.group(2);
-							} else {
-								filename = sid.getSIDFile().getName() + "-" + i;
-							}
-
-							if (!storedFilenames.contains(getFileKey(filename))) {
+							filename = prefix + "-" + i + suffix;
+
+							if (!storedFilenames.containsKey(getFileKey(filename))) {
 								sid.setSIDFile(new File(sidRepository, filename));
 								i = (maxCount + 1);
 							} else if (i == maxCount) {
@@ -183,7 +186,26 @@
 				}
 
 				// track the filename for collision detection
-				storedFilenames.add(getFileKey(files[i].getName()));
+				trackFilename(files[i].getName());
+			}
+		}
+	}
+
+	private void trackFilename(String filename) {
+		String key = getFileKey(filename);
+		Integer count = storedFilenames.get(key);
+		storedFilenames.put(key, count == null ? 1 : count + 1);
+	}
+
+	private void untrackFilename(String filename) {
+		String key = getFileKey(filename);
+		Integer count = storedFilenames.get(key);
+		if (count != null) {
+			// the name stays taken while another file shares its key
+			if (count > 1) {
+				storedFilenames.put(key, count - 1);
+			} else {
+				storedFilenames.remove(key);
 			}
 		}
 	}
@@ -194,7 +216,7 @@
 		sids = getSidsForSetnumid(sid.getSetnumid(), sid.getVersion(),
 				sid.getRevision(), true);
 		sids.add(sid);
-		storedFilenames.add(getFileKey(sid.getSIDFile().getName()));
+		trackFilename(sid.getSIDFile().getName());
 		// The index and file-name list are updated before the write and kept whatever it returns.
 		success = sid.writeFormattedSIDFile(sidRepository);
 
@@ -211,8 +233,7 @@
 			// nothing changes and false is returned.
 			if (sid.getSIDFile().delete()) {
 				sids.removeElement(sid);
-				storedFilenames
-						.remove(getFileKey(sid.getSIDFile().getName()));
+				untrackFilename(sid.getSIDFile().getName());
 				success = true;
 			}
 		}
